The download task in FileDownloader has grown into one long anonymous Callable. It opens the connection, runs two nested stream cleanups, copies the data, posts progress to the event thread and decides the result, all in one body. The dialog disposal is written twice, once for errors and once for the normal path. Showing the dialog and disposing it also each carry their own event-thread boilerplate. I want the download logic split into small readable steps, with the dialog closed in exactly one place. Results, file deletion on cancel, progress updates and error printing must behave exactly as today.

Today `download` builds the dialog and then queues its display with an inline `SwingUtilities.invokeLater` that calls `AEnv.showCenterWindow(parent, dialog)`. After that it submits a `Callable<File>` whose `call` method does everything else. It opens the URL connection and reads `getContentLength` into `total`. It opens the input stream, wraps a `FileOutputStream` for `destination` in a `BufferedOutputStream`, and runs the copy loop inside two nested try/finally blocks. Inside that loop it posts a percentage to the progress bar through another inline `invokeLater`. The whole block sits inside a `catch (Exception e)` that calls `disposeLater(dialog)`, prints the stack trace and returns null. After the catch, the normal path calls `disposeLater(dialog)` again, deletes the file if `cancelled` is set, and otherwise returns `destination`.

The weakness is structural, not behavioural. The dispose call exists twice because the error path returns from inside the catch, so every future exit from `call` would need its own copy. The nesting reaches seven levels, which makes it hard to tell which `finally` closes which stream and where the progress logic starts. There are also three hand-written `invokeLater` wrappers: one to show the dialog, one for disposal inside `disposeLater`, and one for progress. Only disposal has been given a named helper.

My plan is to make `call` a short coordinator. It runs the transfer, remembers whether it failed, disposes the dialog once, and then decides the result. The transfer itself moves into a private `copyToDestination` that throws `Exception`. It keeps the connection opening, the `-1` content-length comment and the two nested try/finally blocks exactly as they are. Its innermost body becomes a call to a separate `copy(InputStream, OutputStream, int total)`, which holds the chunk loop. The loop's progress posting becomes `postProgress(int)`. Showing the dialog gets a `showLater(parent, dialog)` that mirrors `disposeLater`.

The order of side effects matters, and I want to keep it. On failure the current code queues the dispose first and prints the stack trace second. On the normal path it queues the dispose before deleting a cancelled file. The obvious alternative is to put `disposeLater` in a `finally` around the transfer and keep the cancel and error handling inside the helper. That would move the delete and the stack trace ahead of the dispose. The reordering is probably harmless, but the task asks for identical behaviour. So `call` catches the exception into a local `failure`, leaves it unhandled for the moment, then calls `disposeLater(dialog)` once. Only after that does it print `failure` and return null, or go on to the cancel check. Both paths keep their current ordering, and disposal appears once in the task.

The catch type stays `Exception`, so exactly the same failures are absorbed as today. An `Error` thrown during the transfer still escapes `call` without disposing the dialog. That happens now too, because the old catch only covered `Exception`. This is not the task to change it. `call` keeps its `throws Exception` declaration for the same reason: the signature the executor sees does not change.

One subtle behaviour must survive. If the user cancels and then the stream throws, the current code goes through the catch and returns null without deleting the partial file. The new `call` checks `failure` before `cancelled`, so that case still returns null early and leaves the file in place. Reversing those two checks would quietly change which files get deleted, so the failure check stays first.

The copy loop moves unchanged in meaning. The buffer stays 2048 bytes. `lastProgress` starts at 0, and the loop condition still reads `(read = is.read(buf)) > 0 && !cancelled`, so a cancel still stops the copy after at most one more chunk. The progress value still uses the long arithmetic `(int) ((long) done * 100 / total)` when `total > 0`, and 0 otherwise. A new value is posted only when it differs from `lastProgress`. `progress` no longer has to be final in the loop, because the anonymous Runnable now lives in `postProgress`. There the parameter is declared `final` so the inner class can capture it. The volatile `cancelled` and the `progressBar` field are read from the helpers in the same way the anonymous class read them before.

Take a 3,000-byte response with a known length. Once 1,500 bytes are copied, both the present lines and the new lines compute 50. If the previous value was 49, each posts one event-thread task that sets the bar to 50. The only difference is that the new code posts it through `postProgress`. When the server sends no length, `total` is -1. Every iteration then computes 0, which equals the initial `lastProgress`, so in both versions nothing is ever posted and the bar stays at 0.

Now take a failure: the URL string is malformed, so `new URL(source)` throws. Today the catch queues the dispose, prints the stack trace and returns null. In the new code the exception leaves `copyToDestination` before any stream is opened, and `call` stores it in `failure`. `call` then queues the dispose, prints the stack trace and returns null. The caller's `Future` again holds null, and the dialog is disposed once.

A normal completion without cancel behaves the same way. Both streams are closed by the finally blocks inside `copyToDestination`, and `failure` stays null. The dispose is queued and `cancelled` is false, so `destination` is returned. A cancelled download leaves the loop early and closes the streams. It then queues the dispose, deletes the file and returns null, in the same order as now.

Showing through `showLater` keeps the ordering guarantee the comment in `download` relies on. The show is still queued on the event thread before `executor.submit` runs, so any later `disposeLater` is queued behind it. The javadoc on `disposeLater` currently speaks of "the show call". I will name `showLater` there so the comment keeps pointing at something real. The `progressBar` field comment says `createDialog` sets it before the worker can post progress; I will say that this now happens through `postProgress`. The "at most one more chunk" comment moves with the loop and stays true. The `-1` comment moves with `getContentLength` and stays true.

Two imports are needed. `OutputStream` is the parameter type of `copy`, which is better than tying it to the buffered class. `IOException` is what `copy` declares, since `read` and `write` are its only throwing calls. `copyToDestination` still declares `Exception`, because the old code caught everything from URL construction, connection opening and the copy as `Exception`.

Nothing public changes. The constructor and `download(Window, ExecutorService)` keep their signatures, and every new member is private. As far as I know nothing elsewhere calls into the internals of this class. `createDialog` and the cancel button listener are untouched, as are the layout and the texts from `Lang`.

A test should pin down the observable contract the refactor must keep. Point the downloader at a local URL serving a known payload, and the `Future` should yield `destination` with identical bytes. Give it a malformed source, and it should yield null with no destination file created. Cancel partway through a larger payload, and it should yield null with the file removed. A test that throws after cancellation is harder to arrange, but it should check that null is returned and the partial file is left on disk, as today.

@@ -23,7 +23,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -44,7 +46,8 @@
 	private String source;
 	private File destination;
 	/**
-	 * Set by createDialog, which download calls before the worker can post progress to it.
+	 * Set by createDialog, which download calls before the worker can post progress to it through
+	 * postProgress.
 	 */
 	private JProgressBar progressBar;
 	/**
@@ -66,58 +69,24 @@
 		final JDialog dialog = createDialog(parent);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Shown through the event queue before the download starts, so it always comes before the dispose.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				AEnv.showCenterWindow(parent, dialog);
-			}
-		});
+		showLater(parent, dialog);
 		
 		Future<File> res = executor.submit(new Callable<File>() {
 			public File call() throws Exception {
+				// A failure is held until the dialog is disposed, so success, cancel and error all
+				// close it in the one place below, before anything else happens.
+				Exception failure = null;
 				try {
-					URLConnection conn = new URL(source).openConnection();
-					// This is -1 when the server sends no length; the bar then stays at 0.
-					int total = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					try {
-						BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destination));
-						try {
-							int done = 0;
-							byte[] buf = new byte[2048];
-							int lastProgress = 0;
-							int read;
-							// The flag is checked after each read, so a cancel stops the copy
-							// after at most one more chunk.
-							while((read = is.read(buf)) > 0 && !cancelled){
-								os.write(buf, 0, read);
-								done += read;
-								// Long arithmetic keeps done * 100 from overflowing int on large
-								// files; e.g. 1,500 of 3,000 bytes gives 50.
-								final int progress = total > 0 ? (int) ((long) done * 100 / total) : 0;
-								// An update is posted only when the whole percent changes, which
-								// keeps the event queue to about 100 updates.
-								if(lastProgress != progress){
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											progressBar.setValue(progress);
-										}
-									});
-									lastProgress = progress;
-								}
-							}
-						} finally {
-							os.close();
-						}
-					} finally {
-						is.close();
-					}
+					copyToDestination();
 				} catch (Exception e){
-					disposeLater(dialog);
-					e.printStackTrace();
-					return null;
+					failure = e;
 				}
 				
 				disposeLater(dialog);
+				if(failure != null){
+					failure.printStackTrace();
+					return null;
+				}
 				// A cancelled download removes the partly written file before returning null.
 				if(cancelled){
 					destination.delete();
@@ -131,13 +100,79 @@
 	}
 	
 	/**
-	 * Disposal runs on the event thread; it is queued after the show call, so it never runs before
+	 * Showing runs on the event thread like disposal, so the two keep the order they are queued in.
+	 */
+	private void showLater(final Window parent, final JDialog dialog) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AEnv.showCenterWindow(parent, dialog);
+			}
+		});
+	}
+	
+	/**
+	 * Disposal runs on the event thread; it is queued after showLater, so it never runs before
 	 * the dialog appears.
 	 */
 	private void disposeLater(final JDialog dialog) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				dialog.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the download thread: opens the connection and writes the response to the
+	 * destination file, closing both streams whatever happens.
+	 */
+	private void copyToDestination() throws Exception {
+		URLConnection conn = new URL(source).openConnection();
+		// This is -1 when the server sends no length; the bar then stays at 0.
+		int total = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+		try {
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destination));
+			try {
+				copy(is, os, total);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Copies in 2048-byte chunks until the input ends or the download is cancelled, posting
+	 * progress against total.
+	 */
+	private void copy(InputStream is, OutputStream os, int total) throws IOException {
+		int done = 0;
+		byte[] buf = new byte[2048];
+		int lastProgress = 0;
+		int read;
+		// The flag is checked after each read, so a cancel stops the copy
+		// after at most one more chunk.
+		while((read = is.read(buf)) > 0 && !cancelled){
+			os.write(buf, 0, read);
+			done += read;
+			// Long arithmetic keeps done * 100 from overflowing int on large
+			// files; e.g. 1,500 of 3,000 bytes gives 50.
+			int progress = total > 0 ? (int) ((long) done * 100 / total) : 0;
+			// An update is posted only when the whole percent changes, which
+			// keeps the event queue to about 100 updates.
+			if(lastProgress != progress){
+				postProgress(progress);
+				lastProgress = progress;
+			}
+		}
+	}
+	
+	private void postProgress(final int progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
 			}
 		});
 	}
